The inline comment bar loses or misplaces what people type. Closing it throws away unfinished text. Opening it for another moment or comment without closing it first leaves the old text in the box, where it can be sent to the wrong target. Unsent text should stay with the moment or reply it was written for and come back, cursor included, when that target is opened again on the same screen. A reasonable number of recent ones is enough. Text already submitted must not return. A list scroll queued for a closed or replaced target must not run either.

The bar is opened for a target, which is a moment plus an optional reply comment, and showCommentWindow stores both along with the list position. The text in the box has no such tie. It lives in sendEdt until something clears it, and the only clearing here happens in hideCommentWindow, which nulls the moment and calls clear on the text. So the target and the text have different lifetimes, and both complaints in the task come from that mismatch.

The first complaint is plain loss. Suppose someone types "nice photo" under a moment, puts the cursor after "nice" at index 4, and the bar closes. At present hideCommentWindow clears the box, so reopening the same moment gives an empty field and all ten characters are gone. With the new behaviour the close files the text and the index under that moment, and the next opening puts "nice photo" back with the cursor at 4.

The second complaint is worse, because the text goes to the wrong place. showCommentWindow overwrites position, momentInfo and comment but never touches the text. If "see you" is typed as a reply to one comment and the bar is then opened for another without a close in between, the box still holds "see you", and onSend receives it with the new comment. After the change the first text is set aside and the second target starts with its own draft or an empty box. Returning to the first brings "see you" back.

The delayed scroll has the same kind of leak. Each opening posts an anonymous runnable that scrolls the list after 300 ms, and nothing keeps a reference to it. With a tapped view whose bottom is at 1200 and a bar whose top is at 900, a close after 100 ms still lets the list move by 300 pixels for a bar that is gone. Two quick openings also run two scrolls. I keep the runnable in a field so that closing or reopening removes it before it fires.

For the drafts I need a key. I know of no identifier on the moment or comment that I can safely rely on here, so I compare the objects themselves with Objects.equals. That is identity when the entities do not define equality, and it can also match reloaded copies when they do. A null comment is a legitimate half of the key, since FriendsCircleActivity passes null for a plain comment and a child comment for a reply. Objects.equals handles null on either side, so a moment's plain comment and a reply under it stay separate.

A hash map keyed by the entities looks natural, but I avoid it. A moment probably changes while the screen is open, for instance when comments are added, and if its hash depended on its contents, a stored entry could become unreachable. A short list with a linear search does not use hash codes at all. With at most 20 entries the search costs nothing worth measuring.

The limit matters because each draft holds a strong reference to its moment. The panel probably lives as long as its screen, so the memory is released with it, but a long session should not collect drafts without end. When the 21st is filed, the oldest is removed. Drafts stay in memory only. Writing them to disk would need a stable identifier and a storage format, and the need here is limited to the open screen.

Submitted text needs care, since the bar does not learn whether the host accepted it. FriendsCircleActivity is the send listener and also has its own hideCommentWindow, so a close probably follows a send, either from inside onSend or later when a request finishes. I therefore remember the submitted text just before calling the listener. When the bar closes or moves to another target, text identical to the remembered one is dropped. Setting it after the call would be too late for a host that closes the bar synchronously.

Comparing the text, and not just setting a flag, covers the case where the host leaves the bar open after a send. If "ok" is submitted and the user goes on to type "ok, see you", the contents no longer match, so the longer text is kept as a draft. The cost is that a failed send followed by a close without changes loses the text, exactly as it does now. Telling those cases apart would require the listener to report a result, which would change its contract for the host.

A late close after a successful send gains something too. If the user has already opened another target by then, the close lands on that newer text. At present it is wiped, whereas now it is filed under its own target and can be recovered.

Opening the target that is already open is a separate case. The box keeps its contents there today, and I want that to remain true even when the contents were just submitted and the host is still waiting. So showCommentWindow first checks whether the target is the current one and skips both setting aside and restoring if it is. The position is still updated, and the scroll is still scheduled afresh.

Restoring is a take, not a read: the draft leaves the store when it goes into the box. After that the box is the only copy, so clearing it by hand and closing leaves nothing behind to come back. Text consisting only of whitespace is not filed either, because a box that reopens with a few spaces and no hint helps nobody. I restore after KeyboardUtil.showKeyboard so that taking focus does not get the last word on the cursor. The index is clamped to the text length, since getSelectionStart can return -1.

The signatures of showCommentWindow, hideCommentWindow and the send listener stay as they are, so FriendsCircleActivity and BottomSheetFragment need no changes. The scroll arithmetic and the 300 ms delay also stay the same. I post it on ll_comment_layout instead of the tapped view so that cancelling needs only one fixed view and not a reference to whichever row was tapped. The opening comment of the class says the text is cleared on hide, so it has to mention the drafts as well.

The store has no view dependency, which makes it easy to test by itself. Tests should check that a plain comment and a reply on the same moment do not share text, that taking a draft twice yields null the second time, that refiling a target replaces its entry, and that exceeding the capacity removes the oldest. With the views in place, I would check the cursor at 4 for "nice photo", a switch of target without a close, a send whose listener closes the bar from within onSend, and a close before the 300 ms are up, after which the list must not move.

@@ -6,6 +6,8 @@
  * comment. It then shows the bar with the keyboard and scrolls a RecyclerView so the tapped view
  * sits just above the bar. Send passes the text and these stored values to the SendClickListener.
  * hideCommentWindow clears the moment and the text, so send does nothing until the next show.
+ * Unsent text is set aside as a draft when the bar is hidden or moves to another target, and it is
+ * put back when its moment and reply comment are shown again. Drafts live only as long as the panel.
  */
 package com.im.vt.ui.discovery.widget;
 
@@ -30,6 +32,10 @@
 import com.im.vt.utils.ChatUtils;
 import com.im.vt.utils.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import sj.keyboard.EmoticonsKeyBoard;
 import sj.keyboard.adpater.PageSetAdapter;
 import sj.keyboard.data.EmoticonEntity;
@@ -43,6 +49,14 @@
         KPSwitchConflictUtil.SwitchClickListener, View.OnTouchListener, RecyclerArrayAdapter.OnItemClickListener {
 
     private static final String TAG = "SimpleInputPanel";
+    /**
+     * Number of unsent texts kept at once; the oldest one is dropped when another is added.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Time the keyboard and the bar get to settle before the list is scrolled.
+     */
+    private static final long SCROLL_DELAY_MS = 300;
     protected View view;
     protected EmoticonsEditText sendEdt;
     protected ImageView ivMsgImg;
@@ -67,6 +81,20 @@
     public CommentEntity comment;
     protected LinearLayout ll_comment_layout;
     private Activity mActivity;
+    /**
+     * Unsent texts of targets other than the current one. The current target's text is only in
+     * sendEdt, because its draft is taken out when the bar opens.
+     */
+    private final DraftBox draftBox = new DraftBox(MAX_DRAFTS);
+    /**
+     * Text last handed to the send listener for the current target, or null if there was none. It
+     * keeps a submitted comment from coming back as a draft.
+     */
+    private String sentText;
+    /**
+     * Scroll waiting for the bar to settle, or null when none is waiting.
+     */
+    private Runnable pendingScroll;
 
     public CommentInputPanel(Activity activity, View view) {
         this.mActivity = activity;
@@ -94,7 +122,11 @@
             // Without a listener or a current moment, for example after hideCommentWindow, the
             // click is silently dropped.
             if (null != sendListener && null != momentInfo) {
-                sendListener.onSend(sendEdt.getText().toString(), position, momentInfo, comment);
+                String text = sendEdt.getText().toString();
+                // Remembered before the call, because the listener may hide the bar from inside
+                // onSend.
+                sentText = text;
+                sendListener.onSend(text, position, momentInfo, comment);
             }
         }
     }
@@ -106,6 +138,34 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return location[1];
+    }
+
+    /**
+     * Scrolls the list once the keyboard and bar have settled, replacing a scroll that is still
+     * waiting. Example: tapped view bottom at y=1200 and bar top at y=900 gives
+     * smoothScrollBy(0, 300), moving the list up until the tapped view's bottom meets the bar.
+     */
+    private void scheduleScroll(RecyclerView recyclerView, int bottomY) {
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                // 计算 ll_comment_layout 的Y坐标
+                int inputLayoutY = getCoordinateY(ll_comment_layout);
+                recyclerView.smoothScrollBy(0, bottomY - inputLayoutY);
+            }
+        };
+        // Posted on the bar and not on the tapped view, so cancelling needs no reference to the
+        // tapped view.
+        ll_comment_layout.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        if (null != pendingScroll) {
+            ll_comment_layout.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     private void init() {
@@ -167,7 +227,13 @@
     }
 
 
+    /**
+     * Closes the bar. Text that was not sent is kept as a draft for the current target.
+     */
     public void hideCommentWindow() {
+        cancelPendingScroll();
+        // Must run before the moment and the text are cleared, because the draft needs both.
+        stashDraft();
         momentInfo = null;
         sendEdt.getText().clear();
         ll_comment_layout.setVisibility(View.GONE);
@@ -175,6 +241,42 @@
         // reset.
         KeyboardUtil.hideKeyboard(sendEdt);
         hidePanelAndKeyboard();
+    }
+
+    private boolean isCurrentTarget(FriendMomentInfo momentInfo, CommentEntity comment) {
+        return null != this.momentInfo
+                && Objects.equals(this.momentInfo, momentInfo)
+                && Objects.equals(this.comment, comment);
+    }
+
+    /**
+     * Sets the text in the box aside for the current target. Nothing is kept without a target, for
+     * blank text, or for text that was already handed to the send listener unchanged.
+     */
+    private void stashDraft() {
+        String text = sendEdt.getText().toString();
+        boolean alreadySent = text.equals(sentText);
+        // The remembered text belongs to the target being left, so it must not affect the next one.
+        sentText = null;
+        if (null == momentInfo || alreadySent || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        draftBox.put(new CommentDraft(momentInfo, comment, text, sendEdt.getSelectionStart()));
+    }
+
+    /**
+     * Replaces the text in the box with the current target's draft, or empties it if there is none.
+     */
+    private void restoreDraft() {
+        sendEdt.getText().clear();
+        CommentDraft draft = draftBox.take(momentInfo, comment);
+        if (null == draft) {
+            return;
+        }
+        sendEdt.getText().insert(0, draft.text);
+        // The saved cursor can be -1 when the box had no selection, so it is kept within the text.
+        int cursor = Math.max(0, Math.min(draft.cursor, sendEdt.getText().length()));
+        sendEdt.setSelection(cursor);
     }
 
     public void hidePanelAndKeyboard() {
@@ -292,6 +394,12 @@
 
     // 弹出输入评论
     public void showCommentWindow(View clickView, int position, FriendMomentInfo momentInfo, CommentEntity comment, RecyclerView recyclerView) {
+        // Opening the target that is already open leaves its text alone. For any other target the
+        // old text is set aside first, while the fields still name the target it was typed for.
+        boolean sameTarget = isCurrentTarget(momentInfo, comment);
+        if (!sameTarget) {
+            stashDraft();
+        }
         this.position = position;
         this.momentInfo = momentInfo;
         this.comment = comment;
@@ -300,24 +408,17 @@
         int bottomY = getCoordinateY(clickView) + clickView.getHeight();
         ll_comment_layout.setVisibility(View.VISIBLE);
         KeyboardUtil.showKeyboard(sendEdt);
+        // Done after the keyboard call, so that taking focus cannot move the restored cursor.
+        if (!sameTarget) {
+            restoreDraft();
+        }
         // A top-level comment gets the plain hint; a reply names the original sender in the hint.
         if (comment == null) {
             sendEdt.setHint(R.string.comment);
         } else {
             sendEdt.setHint(mActivity.getString(R.string.comment_reply_hint, comment.getSender().getNameWithRemark()));
         }
-        // The 300 ms delay lets the keyboard and bar settle before the bar is measured. Example:
-        // tapped view bottom at y=1200 and bar top at y=900 gives smoothScrollBy(0, 300), moving
-        // the list up until the tapped view's bottom meets the bar.
-        clickView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // 计算 ll_comment_layout 的Y坐标
-                int inputLayoutY = getCoordinateY(ll_comment_layout);
-                recyclerView.smoothScrollBy(0, bottomY - inputLayoutY);
-            }
-        }, 300);
+        scheduleScroll(recyclerView, bottomY);
     }
 
     /**
@@ -327,4 +428,62 @@
     public interface SendClickListener {
         void onSend(String text, int position, FriendMomentInfo momentInfo, CommentEntity comment);
     }
+
+    /**
+     * Unsent text together with the target it was typed for and the cursor index inside it.
+     */
+    static class CommentDraft {
+        final FriendMomentInfo momentInfo;
+        /**
+         * Null when the text is a top-level comment on the moment.
+         */
+        final CommentEntity comment;
+        final String text;
+        final int cursor;
+
+        CommentDraft(FriendMomentInfo momentInfo, CommentEntity comment, String text, int cursor) {
+            this.momentInfo = momentInfo;
+            this.comment = comment;
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
+    /**
+     * Holds at most one draft per target, oldest first. It searches a list instead of hashing the
+     * entities, so a moment that changes while its draft is stored can still be found.
+     */
+    static class DraftBox {
+        private final int capacity;
+        private final List<CommentDraft> drafts = new ArrayList<>();
+
+        DraftBox(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Stores the draft as the newest one, replacing an earlier draft of the same target.
+         */
+        void put(CommentDraft draft) {
+            take(draft.momentInfo, draft.comment);
+            drafts.add(draft);
+            if (drafts.size() > capacity) {
+                drafts.remove(0);
+            }
+        }
+
+        /**
+         * Removes and returns the draft of the given target, or returns null if there is none.
+         */
+        CommentDraft take(FriendMomentInfo momentInfo, CommentEntity comment) {
+            for (int i = 0; i < drafts.size(); i++) {
+                CommentDraft draft = drafts.get(i);
+                if (Objects.equals(draft.momentInfo, momentInfo)
+                        && Objects.equals(draft.comment, comment)) {
+                    return drafts.remove(i);
+                }
+            }
+            return null;
+        }
+    }
 }
